With a screen reader, an entry that holds two number lists is hard to follow. The title, the two labels and the numbers are left as separate pieces, so the listener steps through bare figures and has to remember which list they belong to. Make each entry a single stop that speaks its title, then each label followed by its own numbers, in the order shown. A list without numbers should be left out of what is spoken. The title, labels and numbers should no longer be separate stops. The delete icon must stay reachable on its own, and nothing on screen may change.

The view gives sighted users structure through layout alone: a title, a label over a grid, then another label over another grid. The constructor sets up the grids and the delete tap and says nothing about accessibility, and bind writes text and adapters without giving the view a spoken description. A screen reader therefore falls back on the individual pieces. Each cell probably carries only its figure, since the adapters are filled from plain lists of number strings, so someone who lands on a cell hears a number with no hint of which list it is in.

Take an entry with index 3, first list 2, 9, 14 and second list 1. The title gets index plus one, so it reads as ticket 4. Under the present lines that entry is probably seven separate stops besides the delete icon: the title, the first label, three numbers, the second label and one number. With several such entries in a row, getting from one ticket to the next means swiping through every figure, and the association between a figure and its label depends on the listener's memory.

What I want is for the entry to speak as one unit. bind already has everything needed in hand: the title string, firstLabel, labelsA, secondLabel and labelsB. At the end of bind I join these into one description and set it on the view itself. For the example above the new text is the title, a comma, the first label, then 2, 9, 14, then the second label, then 1, all separated by a comma and a space. The labels themselves mark where one list stops and the next starts, which is the piece of information that is missing today.

A description on the view is not enough, because the children would still be announced after it and everything would be heard twice. So the constructor marks the title, both labels and both grids with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The stronger value matters for the grids: the plain NO value would hide only the grid and leave its cells as stops. For the three text parts either value would do, and one loop with one value is easier to read than two cases. These flags never depend on the bound data, so the constructor is the right place and bind does not have to repeat them.

I considered a smaller variant that attaches the numbers to each label and hides only the grids. It keeps three stops per entry, but it has an awkward gap: a user exploring by touch who puts a finger on the numbers would find nothing there, because the hidden grid has no spoken counterpart in that spot. With the description on the entry, touching anywhere inside it that is not the icon should resolve to the entry and read all of it. Giving every cell its own label prefix is the other option, but that belongs in the cell factory and would make the listening longer, not shorter.

The delete icon stays out of the hidden group on purpose. It is the one control that the constructor wires to a click listener, so it has to remain a separate stop that can be activated. setItemDeletedListener already sets it to gone when the listener is null, and a gone view is not offered to a screen reader either, so nothing is needed there. I leave the icon's own description alone; whether the layout supplies one still has to be checked, but it is a separate question from how the numbers are read.

An empty list needs a decision. Entries with an empty second list do occur; the existing tests bind one and expect zero items in secondList. Speaking the second label with nothing after it sounds like an announcement that was cut off, and I have no text at hand that says there are no numbers. So a list without numbers contributes neither its label nor anything else. An entry with index 1, first list 5 and 7 and an empty second list speaks its title for ticket 2, the first label, 5 and 7, and ends there. If both are empty, only the title is spoken. On screen the labels still appear as they do now.

The separator deserves a thought as well. A full stop after the title would put it right behind the entry number, and in some languages a number followed by a full stop is spoken as an ordinal. A comma with a space avoids that and gives a short pause between figures. Because the title and labels come from string resources, the spoken text follows the user's language without any new resource.

Rebinding is safe, since the description is built from scratch on every bind and replaces the previous one, just as secondList receives a fresh adapter each time. Visible text, adapters, item counts and the delete path keep their present calls, so callers that build the view, bind a pair and set a listener need no change. One thing to confirm is that the cells do nothing when tapped; they are probably display only, but if they had an action it would become unreachable for a screen reader.

A test should bind the pair with index 3, lists 2, 9, 14 and 1, and compare the view's content description with the title, labels and numbers joined in that order. A second should bind an empty second list and check that its label is absent from the description while footerText still shows it. A third should rebind the same view with other numbers and see no leftovers. Finally, the title, labels and grids should report the hiding value, and the icon should not.

@@ -4,7 +4,9 @@
  * layout attached to this view, gives both lists their grids and routes delete taps through a
  * dispatcher. bind takes an (index, TwoNumbers) pair and fills the title, both labels and both
  * grids. setItemDeletedListener stores the callback and shows the trash icon only when it is
- * non-null.
+ * non-null. A screen reader treats the entry as a single stop: bind also gives the view a
+ * description made of the title and each label followed by its numbers, and the parts that it
+ * covers are hidden from accessibility. The delete icon stays a stop of its own.
  */
 package app.gambling.ui;
 
@@ -28,10 +30,14 @@
 import hu.meldalio.shopping.models.gambling.request.TwoNumbers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
 public final class TwoNumbersView extends BindableLayout {
+   // A comma rather than a full stop: "4." is read as an ordinal in some languages.
+   private static final String SPOKEN_SEPARATOR = ", ";
+
    public final ContentBindingBase binding;
    public ResultCallback itemDeletedListener;
    public int index;
@@ -49,6 +55,21 @@
       this.binding.secondList.setLayoutManager(secondLayoutManager);
       NumberRowDeleteClickListener clickDispatcher = new NumberRowDeleteClickListener(9, this);
       this.binding.icon.setOnClickListener(clickDispatcher);
+      // The entry speaks for these parts through its own description, so they must not be announced
+      // a second time. The grids need the variant that hides their cells too. The delete icon is
+      // left out because it has to stay reachable.
+      View[] spokenByEntry = {
+         this.binding.titleText,
+         this.binding.subtitleText,
+         this.binding.itemList,
+         this.binding.footerText,
+         this.binding.secondList
+      };
+      for (View part : spokenByEntry) {
+         part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      }
+
+      this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
    }
 
    @Override
@@ -60,7 +81,8 @@
       Iterable numbersB = numbers.getNumbersB();
       ContentBindingBase binding = this.binding;
       // The title is one-based: index 0 shows 1.
-      binding.titleText.setText(this.getContext().getString(2131952752, Integer.valueOf(this.index + 1)));
+      String title = this.getContext().getString(2131952752, Integer.valueOf(this.index + 1));
+      binding.titleText.setText(title);
       String firstLabel = this.getContext().getString(2131951950);
       binding.subtitleText.setText(firstLabel);
       ArrayList<String> labelsA = new ArrayList<>(CollectionMapper.mapSize(numbersA, 10));
@@ -86,6 +108,8 @@
       ItemAdapter adapterB = new ItemAdapter(labelsB, null, factoryB);
       // Both adapters are replaced on every bind, so cells from an earlier entry are not kept.
       binding.secondList.setAdapter(adapterB);
+      // Rebuilt on every bind as well, so the spoken text always matches the numbers on screen.
+      this.setContentDescription(describeEntry(title, firstLabel, labelsA, secondLabel, labelsB));
    }
 
    public final void setItemDeletedListener(ResultCallback listener) {
@@ -94,4 +118,32 @@
       // A null listener hides the icon with View.GONE, so the entry offers no delete action.
       trashIcon.setVisibility(listener != null ? 0 : 8);
    }
+
+   // Joins the title and both lists into the text that a screen reader speaks for the entry.
+   private static String describeEntry(
+      String title,
+      String firstLabel,
+      List<String> firstNumbers,
+      String secondLabel,
+      List<String> secondNumbers
+   ) {
+      StringBuilder spoken = new StringBuilder();
+      spoken.append(title);
+      appendSection(spoken, firstLabel, firstNumbers);
+      appendSection(spoken, secondLabel, secondNumbers);
+      return spoken.toString();
+   }
+
+   // A list without numbers is skipped together with its label, since a label with nothing after
+   // it sounds like an announcement that was cut off.
+   private static void appendSection(StringBuilder spoken, String label, List<String> numbers) {
+      if (numbers.isEmpty()) {
+         return;
+      }
+
+      spoken.append(SPOKEN_SEPARATOR).append(label);
+      for (String number : numbers) {
+         spoken.append(SPOKEN_SEPARATOR).append(number);
+      }
+   }
 }
